Moving between the index page and the stock page on the market movements screen does its heaviest work at the worst moment. As soon as a tab is picked or a swipe picks its page, both fragments are switched between active and inactive, while the pager may still be animating. Flipping quickly back and forth repeats that for every page passed. The slide should stay free of this work: the fragments should switch once the pages have come to rest, and not at all if the user ends up where they began. The tab, the settings button and the opening page must behave as they do today.

The screen has two ways to change page, and both end in the same place. A tab pick runs onTabSelected directly, and a swipe selects the matching tab, which then runs the same handler. That handler stores the position in tabIndex, calls viewPager.setCurrentItem, calls setActive on indexFragment and stockFragment, and sets the visibility of the settings button. All of it happens in one go on the main thread.

The trouble is when this happens. A pager announces its new page when the finger lifts and the settling animation begins, not when it ends. On a tab pick, setCurrentItem starts a smooth scroll and returns at once, so the two setActive calls run right before the first step of the slide. What the fragments do in setActive is their own business, but for ranking lists it is probably starting or stopping refreshes and redrawing rows. That competes with the frames of the animation.

It also multiplies. Suppose the user is on page 0, picks page 1 and goes back to page 0 before the slide has finished. Today the handler runs twice: first index gets false and stock gets true, then index gets true and stock gets false. Four calls are made to end up in the state the screen started from. With the switch held back until the pager rests, tabIndex is 0 again when the idle report arrives, the active page is still 0, and no setActive call is made.

So I want to separate the page that is chosen from the page whose fragment is active. tabIndex keeps its meaning and still changes immediately, because the settings button depends on it and should follow the pick without delay. A second value, activePage, records which fragment was last switched on and is allowed to trail behind. One small method, updateActiveFragment, brings the two together and returns early when they already agree.

The signal for coming to rest already exists: the page listener has an empty onPageScrollStateChanged. Calling updateActiveFragment there when the state is SCROLL_STATE_IDLE ties the switch to the real end of the movement. A delayed runnable with a guessed duration would be the other obvious route, but it would be wrong for slow drags and would need cancelling on every new pick and on destroy. The idle report also covers a finger that catches the page mid-slide, since the pager then goes back to dragging and reports idle only after the last movement.

Waiting for idle alone is not enough, though. If the pager moves without animating, for instance when a page is selected before its first layout, no scroll state change follows and the fragments would never switch. For that reason I keep the last reported state in pagerScrollState, starting at idle, and check it in onTabSelected after the pager has been told to move. A smooth scroll reports settling from inside setCurrentItem, so by then the field tells the two cases apart: settling means wait, idle means switch now. The same check handles a drag that ends exactly on the page boundary, where the idle report can come before the page is selected.

The handler also calls setCurrentItem after a swipe, when the pager is already heading for that very page. Comparing with getCurrentItem first leaves that call to real tab picks. It is a small saving, but it belongs to the same path, and it makes clear which of the two directions is being served.

The starting state needs no special case. activePage begins at -1, which no tab position equals, so the first updateActiveFragment call in initTabs always goes through. Opened with tabIndex 1, it passes false to indexFragment and true to stockFragment, just as the two direct calls do now, and it still runs before the fragments are handed to the adapter. I know of two places that open this activity through a plain Intent; nothing about how they do so has to change.

One consequence is deliberate and worth stating. During a slide the incoming fragment stays inactive and the outgoing one stays active, so fresh data on the new page may show up slightly later, by the length of the settling animation. Both flags still flip together, so exactly one fragment remains active at any moment. The comment at the top of the class says that a tab pick sets the active fragment, which would no longer be accurate, so it has to describe the new timing.

A test should pin down the order of events. Picking tab 1 on a laid-out pager should leave both fragments untouched until idle is reported and then give each exactly one setActive call. Picking 1 and then 0 before idle should give none. Selecting a page before the first layout should switch at once, and the settings button should change with the pick in every case.

@@ -3,9 +3,10 @@
  * movements on page 1, a tab strip above and a title bar whose settings button is visible only on
  * page 1. onCreate reads the requested page into tabIndex before it builds the title bar and the
  * tabs, because both use it for their starting state. Tab picks and page swipes are kept in step.
- * A tab pick moves the pager and sets which of the two fragments is active, and a swipe selects
- * the matching tab, which then runs the same tab handler. The screen is kept on from onCreate
- * until onDestroy through a shared manager.
+ * A tab pick moves the pager, and a swipe selects the matching tab, which then runs the same tab
+ * handler. Which of the two fragments is active changes only once the pager has come to rest, so
+ * that neither starts nor stops its work while the pages are moving. The screen is kept on from
+ * onCreate until onDestroy through a shared manager.
  */
 package com.elveza.android.stocktable.activity;
 
@@ -56,6 +57,18 @@
     // 页面跳转时传递标识判断需要展示的页面 1: 个股  0: 指数
     @IntRange(from = 0, to = 1)
     private int tabIndex = 0;
+
+    /**
+     * Page whose fragment was last made active, or -1 before the first one. It trails tabIndex
+     * while the pager is moving.
+     */
+    private int activePage = -1;
+
+    /**
+     * Last scroll state reported by the pager; nothing is reported before the first movement, so
+     * it starts as idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     // 用于装载指数异动排行榜数据
@@ -147,11 +160,17 @@
                 // Updated first so the settings button click and the lines below all see the newly
                 // picked page.
                 tabIndex = tab.getPosition();
-                viewPager.setCurrentItem(tabIndex);
-                // Exactly one of the two fragments is active at a time, e.g. a pick of position 1
-                // gives index false and stock true.
-                indexFragment.setActive(tabIndex == 0);
-                stockFragment.setActive(tabIndex == 1);
+                // After a swipe the pager is already heading for this page, so only a tab pick has
+                // to move it.
+                if (viewPager.getCurrentItem() != tabIndex) {
+                    viewPager.setCurrentItem(tabIndex);
+                }
+                // An animated move has reported its scroll state by now, and the fragments then
+                // wait for the idle report. A move without animation gets no such report, so they
+                // are switched here.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateActiveFragment();
+                }
                 titleBar.getRightCtv().setVisibility(tabIndex == 0 ? View.GONE : View.VISIBLE);
             }
 
@@ -169,8 +188,7 @@
         viewPager = (ViewPager) findViewById(R.id.vp_container);
         // The active flags are set before the fragments go to the adapter, so each starts in the
         // state that matches the requested page.
-        indexFragment.setActive(tabIndex == 0);
-        stockFragment.setActive(tabIndex == 1);
+        updateActiveFragment();
         QuoteFragment.QuotePagerAdapter adapter = new QuoteFragment.QuotePagerAdapter(getSupportFragmentManager(),
                 Arrays.<Fragment>asList(indexFragment, stockFragment));
         viewPager.setAdapter(adapter);
@@ -195,7 +213,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // The pages are at rest, so switching the fragments no longer disturbs the slide.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateActiveFragment();
+                }
             }
         });
     }
@@ -213,6 +235,21 @@
         }
     }
 
+    /**
+     * Makes the fragment of the current tab active and the other one inactive. Does nothing when
+     * that is already so, e.g. after quick flips that end on the page they began on.
+     */
+    private void updateActiveFragment() {
+        if (activePage == tabIndex) {
+            return;
+        }
+        activePage = tabIndex;
+        // Exactly one of the two fragments is active at a time, e.g. tabIndex 1 gives index false
+        // and stock true.
+        indexFragment.setActive(tabIndex == 0);
+        stockFragment.setActive(tabIndex == 1);
+    }
+
     private void applyTabColors() {
         if (tabLayout != null) {
             // The first colour is used for unselected tab text and the second for selected tab
